LambdaDispatcher writes out the same composer bookkeeping again and again. Kinds 3, 6, 7, 8 and 9 repeat by hand, ten times in all, the steps that decide whether to reuse a stored callback or build a new one. Kinds 1 and 9 each carry a full copy of the layout opening sequence. One slip in any copy could leave a stale callback or an unbalanced layout. Each of the two protocols should exist once, so that a branch states only its own inputs and content. Composer calls, their order and all results must stay as they are.

The dispatcher repeats two pieces of composer protocol in its branches. The first is callback reuse: check the inputs, read composer.L(), compare the result with emptyMarker, build a lambda if needed, and pass it to composer.i0. The second is the opening of a layout, which runs from composer.T.hashCode() down to the third androidx.compose.runtime.c0_2.C call. Neither piece says anything about what a particular branch draws.

The reuse steps appear once in kind 3, once in kind 6, twice in kind 7, five times in kind 8 and once in kind 9, which makes ten copies. Each copy has a mutable local that first holds whatever composer.L() returned and may then be overwritten. A copy that forgets composer.i0 would still compile and would rebuild its lambda on every run. A copy that tests the wrong flag would keep an old onAction or controller. The compiler catches neither mistake, so the repetition carries a real risk.

The layout sequence is longer and exists twice, in kinds 1 and 9. The two copies differ in one expression: kind 1 resolves h1.o_2.a through p1_2.l0, while kind 9 resolves boxModifier. Everything else matches call for call, including the condition around CompositeKeyHashUpdater.update. A reader has to compare both copies to learn that only the modifier differs.

I therefore want two private functions at the end of the class. reuseOrStore takes the composer, a Boolean saying whether the inputs changed, and a builder. openLayout takes the composer, the measure policy and a block that resolves the modifier. The branches then keep only what is specific to them: which inputs they check, which lambda they build and which modifier they use.

Call order is what I have to be most careful about. In every present copy that has inputs, composer.g and composer.i run before composer.L(). Those checks probably compare and record values by position in the composer, so swapping them with the read could mix up stored values. Passing the check as an argument keeps the order, because Kotlin evaluates arguments before the function body runs, inlined or not. The non-short-circuiting `or` also stays at the call sites, so composer.i(controller) still runs when composer.g(onEvent) is already true.

The same concern decides the shape of openLayout. Today p1_2.l0 runs after composer.T.hashCode() and composer.m(), and before composer.b0(). If I passed the resolved modifier as an ordinary argument, p1_2.l0 would run before the hash and the local map are read. It receives the composer, so it may well touch composer state, and I do not want to find out whether that matters. A block that openLayout calls between composer.m() and composer.b0() keeps the present sequence exactly.

Both functions should be inline. The point of reuse is that an unchanged callback costs no allocation, and an ordinary function taking a builder would allocate a capturing object for the builder on most calls, just to decide not to use it. Inlining avoids that. The cost is that invoke stays about as large in bytecode as it is now, which is acceptable because the aim is one definition in the source and not a smaller method.

I considered giving reuseOrStore a type parameter so that it returns Function0 or Function1 directly. That would only move the cast into the function, and as an unchecked cast unless the parameter were reified. Returning Any? and leaving `as Function0<*>` or `as Function1<*, *>` at the call site keeps the same casts as today. For the same reason openLayout takes measurePolicy as Any?. androidx.compose.runtime.c0_2.C already receives a measure policy, a local map and a modifier in that position, so it probably accepts any object, but the build has to confirm this.

Kind 7 suggests a tempting shortcut: onItem and itemContent are guarded by the same two checks, so one Boolean could serve both. I leave the checks doubled. The comment there says that each stored lambda is compared separately, and dropping a pair would change how many composer calls the branch makes. The same holds in kind 8, where the header click and the more click both check header and onAction.

Take kind 3 with a wrapper already stored and an unchanged onClick. At present composer.g(onClick) gives false, composer.L() returns the wrapper, the condition is false, and clickHandler is that wrapper without any composer.i0 call. With reuseOrStore, inputsChanged is false and the stored value is not the marker, so the wrapper is returned and composer.i0 is again not called. On a first run, composer.L() returns androidx.compose.runtime.n_2.a. Both forms then build CallbackLambdas(4, onClick), pass it to composer.i0 once and use that instance.

The copy handler in kind 8 is the one case whose input check is not a composer call, because it reads bits from changed. With changed equal to 4, `changed and 0xe` is 4, clipboardChanged is true and y_2(clipboard, 26) is built. With changed equal to 2 the masked value is 2, so the stored handler is reused unless the marker comes back. I keep clipboardChanged as a named local and pass it in, so both values lead to the same outcome as before.

Two callbacks have no inputs at all: TransitionLambdas(1) in kind 6 and EmptyCallbacks(22) in kind 9. They pass inputsChanged = false by name, so a reader sees that the absence of a check is deliberate. The comment in kind 6 refers to emptyMarker, which no longer belongs in invoke, so it needs new wording. The marker itself moves into reuseOrStore, and the comment at the top of invoke that lists the caching kinds goes with it. As a side effect the marker is no longer read for kinds that cache nothing.

Some repetition stays on purpose. The primary and secondary actions in kind 8 still write their own composer.X calls, because each branch has its own key and folding them together would hide which key belongs to which case. openLayout also does not close what it opens. In kind 9 the closing composer.q(true) comes after the SectionBlock call, so the function's comment has to state that the caller is responsible for it.

A test should pin the sequence of composer calls rather than only the drawn result. For kind 7 before ItemsList, a first run should show g, i, L, i0 twice, and a second run with unchanged inputs should show g, i, L twice with the same two lambda instances. For kinds 1 and 9 it should check that the hash, m, the modifier resolution and b0 come in that order, with l called when composer.S is true and l0 otherwise. If v_2 cannot be replaced by a recording stand-in, a composition test that recomposes with the same and with a changed onClick is the next best check.

@@ -78,10 +78,6 @@
      * through to the last branch, so an unexpected selector is read as drag-input arguments.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // The caching steps in kinds 3, 6, 7, 8 and 9 compare composer.L() with this value. On a
-        // match, or when an input reports a change, they build a fresh lambda and hand it to
-        // composer.i0; otherwise they reuse what composer.L() returned.
-        val emptyMarker = androidx.compose.runtime.n_2.a
         return when (kind) {
             // p1 is the span style and p2 and p3 the span range, so start and end must be valid
             // indices into the Spannable.
@@ -139,25 +135,9 @@
                 // instead.
                 if (composer.O(changed and 1, shouldExecute)) {
                     val measurePolicy = a0.a1_2.a(a0.j_2.a, h1.d_2.k, composer, 48)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val modifier = p1_2.l0(composer, h1.o_2.a)
-                    val constructor = g2.j_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.c0_2.C(composer, measurePolicy, g2.j_2.e)
-                    androidx.compose.runtime.c0_2.C(composer, localMap, g2.j_2.d)
-                    val setKeyHash = g2.j_2.f
-                    // The update call runs only when composer.S is true or composer.L() returns
-                    // something other than keyHash.
-                    if (composer.S || composer.L() != keyHash) {
-                        CompositeKeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c0_2.C(composer, modifier, g2.j_2.c)
+                    // The layout opened here is closed by the composer.q(true) call that ends this
+                    // block.
+                    openLayout(composer, measurePolicy) { p1_2.l0(composer, h1.o_2.a) }
                     composer.X(193605181)
                     // Both counts are read once here, but the spacing test inside the loop reads
                     // scope.visibleCount again for each index.
@@ -234,11 +214,8 @@
                     val icon = IconCatalog.topBarIcon
                     // The CallbackLambdas(4, onClick) wrapper is rebuilt only when composer.g
                     // reports onClick as changed or nothing has been stored yet.
-                    val handlerChanged = composer.g(onClick)
-                    var clickHandler = composer.L()
-                    if (handlerChanged || clickHandler == emptyMarker) {
-                        clickHandler = CallbackLambdas(4, onClick)
-                        composer.i0(clickHandler)
+                    val clickHandler = reuseOrStore(composer, composer.g(onClick)) {
+                        CallbackLambdas(4, onClick)
                     }
                     TopBarIcons.TopBarIcon(icon, label, clickHandler as Function0<*>, null, false, false, composer, 0, 120)
                 } else {
@@ -331,12 +308,8 @@
                     // false.
                     val loaded = ((imageScope.b.m as z2_2).getValue() as w8.b_2) is AsyncImagePainter.State.Success
                     // The transition lambda has no inputs, so TransitionLambdas(1) is built only
-                    // when composer.L() returns emptyMarker and is reused afterwards.
-                    var transitionSpec = composer.L()
-                    if (transitionSpec == emptyMarker) {
-                        transitionSpec = TransitionLambdas(1)
-                        composer.i0(transitionSpec)
-                    }
+                    // when nothing is stored yet and is reused afterwards.
+                    val transitionSpec = reuseOrStore(composer, inputsChanged = false) { TransitionLambdas(1) }
                     // The content lambda passed through d1.d_2.e captures imageScope, overlay and
                     // onClick, and 1573248 is passed as is.
                     androidx.compose.animation.a_2.a(loaded, null, transitionSpec as Function1<*, *>, null, null, null,
@@ -356,20 +329,13 @@
                 val changed = p3 as Int
                 // The Boolean `or` does not short-circuit, so composer.i(controller) runs even
                 // when composer.g(onEvent) already reports a change.
-                val itemHandlerChanged = composer.g(onEvent) or composer.i(controller)
-                var itemHandler = composer.L()
-                if (itemHandlerChanged || itemHandler == emptyMarker) {
-                    itemHandler = a0.v0_2(26, onEvent, controller)
-                    composer.i0(itemHandler)
-                }
-                val onItem = itemHandler as Function1<*, *>
+                val onItem = reuseOrStore(composer, composer.g(onEvent) or composer.i(controller)) {
+                    a0.v0_2(26, onEvent, controller)
+                } as Function1<*, *>
                 // The same two checks are repeated because each stored lambda is compared
                 // separately; a0.v0_2(26, …) becomes onItem and a0.v_2(11, …) the item content.
-                val itemContentChanged = composer.g(onEvent) or composer.i(controller)
-                var itemContent = composer.L()
-                if (itemContentChanged || itemContent == emptyMarker) {
-                    itemContent = a0.v_2(11, onEvent, controller)
-                    composer.i0(itemContent)
+                val itemContent = reuseOrStore(composer, composer.g(onEvent) or composer.i(controller)) {
+                    a0.v_2(11, onEvent, controller)
                 }
                 // Only bits 2, 4 and 8 of changed are forwarded to ItemsList.
                 ListComposables.ItemsList(items, onItem, itemContent as Function2<*, *, *>, null, null, composer, changed and 0xe)
@@ -426,30 +392,19 @@
                     // header is checked with composer.i and onAction with composer.g. The same
                     // pair guards the more-click lambda below, which differs only in its last
                     // argument, 1 instead of 0.
-                    val headerClickChanged = composer.i(header) or composer.g(onAction)
-                    var headerClick = composer.L()
-                    if (headerClickChanged || headerClick == emptyMarker) {
-                        headerClick = HeaderCallbackLambda(header, onAction, 0)
-                        composer.i0(headerClick)
-                    }
-                    val onHeaderClick = headerClick as Function0<*>
+                    val onHeaderClick = reuseOrStore(composer, composer.i(header) or composer.g(onAction)) {
+                        HeaderCallbackLambda(header, onAction, 0)
+                    } as Function0<*>
                     // The copy handler does not run a new check but reads the bits set at the top.
                     // It is rebuilt when they equal 4, as happens when composer.g(clipboard)
                     // returned true there.
                     val clipboardChanged = (changed and 0xe) == 4
-                    var copyHandler = composer.L()
-                    if (clipboardChanged || copyHandler == emptyMarker) {
-                        copyHandler = y_2(clipboard, 26)
-                        composer.i0(copyHandler)
-                    }
-                    val onCopy = copyHandler as Function1<*, *>
-                    val moreClickChanged = composer.i(header) or composer.g(onAction)
-                    var moreClick = composer.L()
-                    if (moreClickChanged || moreClick == emptyMarker) {
-                        moreClick = HeaderCallbackLambda(header, onAction, 1)
-                        composer.i0(moreClick)
-                    }
-                    val onMoreClick = moreClick as Function0<*>
+                    val onCopy = reuseOrStore(composer, clipboardChanged) {
+                        y_2(clipboard, 26)
+                    } as Function1<*, *>
+                    val onMoreClick = reuseOrStore(composer, composer.i(header) or composer.g(onAction)) {
+                        HeaderCallbackLambda(header, onAction, 1)
+                    } as Function0<*>
                     val primaryAction = header.primaryAction
                     // Each optional action opens composer.X with one key when absent and a key one
                     // higher when present, and closes with composer.q(false) in both cases. A null
@@ -461,15 +416,11 @@
                         onPrimaryAction = null
                     } else {
                         composer.X(983340641)
-                        val actionChanged = composer.g(onAction) or composer.i(primaryAction)
-                        var actionClick = composer.L()
-                        if (actionChanged || actionClick == emptyMarker) {
-                            // ActionCallbackLambda takes onAction and the action, with 0 here and
-                            // 1 for the secondary action.
-                            actionClick = ActionCallbackLambda(onAction, primaryAction, 0)
-                            composer.i0(actionClick)
-                        }
-                        onPrimaryAction = actionClick as Function0<*>
+                        // ActionCallbackLambda takes onAction and the action, with 0 here and 1
+                        // for the secondary action.
+                        onPrimaryAction = reuseOrStore(composer, composer.g(onAction) or composer.i(primaryAction)) {
+                            ActionCallbackLambda(onAction, primaryAction, 0)
+                        } as Function0<*>
                         composer.q(false)
                     }
                     val secondaryAction = header.secondaryAction
@@ -480,13 +431,9 @@
                         onSecondaryAction = null
                     } else {
                         composer.X(983463649)
-                        val actionChanged = composer.g(onAction) or composer.i(secondaryAction)
-                        var actionClick = composer.L()
-                        if (actionChanged || actionClick == emptyMarker) {
-                            actionClick = ActionCallbackLambda(onAction, secondaryAction, 1)
-                            composer.i0(actionClick)
-                        }
-                        onSecondaryAction = actionClick as Function0<*>
+                        onSecondaryAction = reuseOrStore(composer, composer.g(onAction) or composer.i(secondaryAction)) {
+                            ActionCallbackLambda(onAction, secondaryAction, 1)
+                        } as Function0<*>
                         composer.q(false)
                     }
                     // Nulls fill the unused parameters, and 8 and 114 are passed as is.
@@ -514,32 +461,12 @@
                     // 1 passes h1.o_2.a straight to p1_2.l0.
                     val boxModifier = kotlin.jvm.internal.q_2.t(h1.o_2.a, 0.0f)
                     val measurePolicy = a0.q_2.d(h1.d_2.a, false)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val modifier = p1_2.l0(composer, boxModifier)
-                    val constructor = g2.j_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.c0_2.C(composer, measurePolicy, g2.j_2.e)
-                    androidx.compose.runtime.c0_2.C(composer, localMap, g2.j_2.d)
-                    val setKeyHash = g2.j_2.f
-                    if (composer.S || composer.L() != keyHash) {
-                        CompositeKeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c0_2.C(composer, modifier, g2.j_2.c)
+                    openLayout(composer, measurePolicy) { p1_2.l0(composer, boxModifier) }
                     val section = uiState.section
                     val expanded = uiState.expanded
                     // The SectionBlock callback has no inputs, so EmptyCallbacks(22) is stored
                     // once and reused on later runs.
-                    var callback = composer.L()
-                    if (callback == emptyMarker) {
-                        callback = EmptyCallbacks(22)
-                        composer.i0(callback)
-                    }
+                    val callback = reuseOrStore(composer, inputsChanged = false) { EmptyCallbacks(22) }
                     // 3072 is passed as is, and the composer.q(true) that follows is the only
                     // composer.q call in this branch.
                     DetailsSections.SectionBlock(details, section, expanded, callback as Function0<*>, composer, 3072)
@@ -587,4 +514,48 @@
             }
         }
     }
+
+    /**
+     * Returns what composer.L() holds, unless inputsChanged is true or nothing is stored yet; then
+     * it hands the result of build to composer.i0 and returns that. Callers pass their composer
+     * checks as inputsChanged, so those checks always run before composer.L().
+     */
+    private inline fun reuseOrStore(composer: v_2, inputsChanged: Boolean, build: () -> Any?): Any? {
+        // composer.L() returns this marker while nothing is stored.
+        val emptyMarker = androidx.compose.runtime.n_2.a
+        val stored = composer.L()
+        if (!inputsChanged && stored != emptyMarker) {
+            return stored
+        }
+        val built = build()
+        composer.i0(built)
+        return built
+    }
+
+    /**
+     * Opens the layout that kinds 1 and 9 draw into. The caller emits the content afterwards and
+     * must close the layout with composer.q(true). resolveModifier is a block because it has to
+     * run after composer.m() and before composer.b0().
+     */
+    private inline fun openLayout(composer: v_2, measurePolicy: Any?, resolveModifier: () -> Any?) {
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val modifier = resolveModifier()
+        val constructor = g2.j_2.b
+        composer.b0()
+        if (composer.S) {
+            composer.l(constructor)
+        } else {
+            composer.l0()
+        }
+        androidx.compose.runtime.c0_2.C(composer, measurePolicy, g2.j_2.e)
+        androidx.compose.runtime.c0_2.C(composer, localMap, g2.j_2.d)
+        val setKeyHash = g2.j_2.f
+        // The update call runs only when composer.S is true or composer.L() returns something
+        // other than keyHash.
+        if (composer.S || composer.L() != keyHash) {
+            CompositeKeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.c0_2.C(composer, modifier, g2.j_2.c)
+    }
 }
